The received-order tests only cover staff who pick a table straight away. Nothing checks what happens when the table choice is called off, although that is an ordinary thing to do at a busy counter. We want coverage that backing out sends nothing and leaves the order submittable, and that a later submit puts it on the table picked then. Otherwise an order could go in unasked, or get stuck, without a test failing.

Today submitAt does everything in one go: it waits for the order's row, clicks btn_submit, checks that the latest dialog is a TableSelectDialog, and immediately taps a table in it. A test that goes through it therefore never has the dialog open with the choice still pending, so it cannot call the choice off. That moment matters, because submitting is the step that puts the order into the POS, and the table dialog is the last chance to back out before the order is first sent.

The opening half of submitAt is what a new case needs, so I split it into openTableDialog, which returns the dialog, and let submitAt tap the table in what it gets back. Repeating the wait, click and type check inside the new test would also work, but then two copies of the same steps could drift apart. Callers of submitAt keep the same signature and the same sequence. The one addition is that the helper now also asserts the dialog is showing. With a second opening in the same test, the latest dialog could otherwise be the cancelled one, which is still a TableSelectDialog and would satisfy the type check alone.

The new case uses order 1002, whose record on the stub server is recv-2. It reads orderTransformStatus before opening the dialog, cancels, lets the loopers run, and expects the same value afterwards. I compare with the value read beforehand instead of writing in a literal, since the point is that cancelling changes nothing, not which code an unsubmitted order carries. The row must also not show the submitted caption, so a screen that marks the order too early is caught as well. An errant request could in principle still be on its way when the status is compared, so that check alone is not airtight; the second half of the test backs it up.

There the order is submitted again, at A2. With the present helper, submitAt("1002", "A2") can only express a first, successful pick. In the new sequence the first dialog is cancelled with no table named, the second gets A2, the status becomes "1" and tableName must read "A2". If cancelling left the row's button dead, no new dialog would be showing and the helper's assertion would fail. If cancelling had sent the order without a table, either the unchanged status or the final table name should give it away.

I finish by looking for A2 as taken on the map and for A2 on the unpaid bill, so the retry is checked where staff would see it and not only in the server's record. I call cancel() on the dialog directly, which stands for backing out but does not prove that the back key or an outside touch is allowed to do so; whether the dialog permits those is a separate question. No new import is needed, and the application itself stays as it is.

@@ -105,12 +105,19 @@
         return bill[0];
     }
 
+    /** Submits the order's row, which asks for a table first: the table dialog, still open. */
+    private Dialog openTableDialog(String orderId) {
+        Await.until("the orders listed", () -> row(orderId) != null);
+        MoreScreens.click(row(orderId), R.id.btn_submit);
+        Dialog tables = MoreScreens.latestDialog();
+        assertTrue(tables instanceof TableSelectDialog);
+        assertTrue(tables.isShowing());
+        return tables;
+    }
+
     /** Submits the order's row and picks the table in the table dialog. */
     private void submitAt(String orderId, String table) {
-        Await.until("the orders listed", () -> row(orderId) != null);
-        MoreScreens.click(row(orderId), R.id.btn_submit);
-        assertTrue(MoreScreens.latestDialog() instanceof TableSelectDialog);
-        MoreScreens.tap(MoreScreens.latestDialog().getWindow().getDecorView(), R.id.tv_table_name, table);
+        MoreScreens.tap(openTableDialog(orderId).getWindow().getDecorView(), R.id.tv_table_name, table);
     }
 
     @Test
@@ -131,6 +138,26 @@
         assertEquals("22", ((TextView) bill.findViewById(R.id.tv_item_bill_total_amount)).getText().toString());
         assertEquals(mHome.get().getString(R.string.caption_bill_pay_status_unpaid),
                 ((TextView) bill.findViewById(R.id.tv_item_bill_pay_status)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheTableChoiceSubmitsNothing() {
+        String status = field("recv-2", "orderTransformStatus");
+        Dialog tables = openTableDialog("1002");
+        tables.cancel();
+        MoreScreens.idle();
+        assertFalse(tables.isShowing());
+        assertEquals(status, field("recv-2", "orderTransformStatus"));
+        assertFalse(mHome.get().getString(R.string.caption_recv_order_trans_status_submitted)
+                .equals(((TextView) row("1002").findViewById(R.id.tv_order_status)).getText().toString()));
+
+        // the order can still be submitted, and goes to the table picked this time
+        submitAt("1002", "A2");
+        Await.until("the order submitted", () -> "1".equals(field("recv-2", "orderTransformStatus")));
+        assertEquals("A2", field("recv-2", "tableName"));
+        tableCell("A2", R.drawable.selector_bg_table_grid_taken);
+        View bill = bill("recv-2", R.id.rb_bill_filter_unpaid);
+        assertEquals("A2", ((TextView) bill.findViewById(R.id.tv_item_bill_table)).getText().toString());
     }
 
     @Test
